The two local-database reset routines, one for photos and one for videos, are near-identical copies. Both open the database, reset the index, delete from the same three tables in one transaction, close it and notify observers. Only the media_type value and the notified URI differ. Any change to the table list or the transaction handling has to be made twice. Keep one shared reset path with identical behaviour for both media types.

Today processResetImageDB and processResetVideoDB each open a TcloudDatabase on "tcloud" and stop quietly if the open fails. On success each calls updateAutoIncrementIndex, begins a transaction and deletes from "buckets", "tcloudfiles" and "mapping" with a media_type where clause. It then ends the transaction, closes the database and calls notifyChange. The photo version uses "media_type='1'" and TCLOUD_PHOTO_URI. The video version uses "media_type='3'" and TCLOUD_VIDEO_URI. The video method even carries a comment admitting it is the same three-table delete as the image one. The two bodies have already drifted in whitespace and comments. They will drift in substance the first time someone adds a table or touches the transaction in only one of them.

I want one private method that takes the media type string and the Uri to notify, and holds the whole open, delete, close and notify sequence once. The two existing methods stay, keep their names and Trace.Debug lines, and shrink to a single call each. That matters because processTask dispatches to them by task type, and processRemoveAccount calls processResetVideoDB directly. The public entry points resetVideoDB and removeAccount, which the account manager and the broadcast receiver call, only enqueue tasks, so nothing callers reach changes.

I considered an alternative: keep processResetVideoDB as the general method and have the image one call it with a parameter. That would change the signature of a method other code in the class calls, and it would give a video-named method photo work. A neutral helper is clearer. Passing the Uri rather than a boolean "is video" flag keeps the helper free of a branch and lets the caller state exactly which observers it means. Uri is already imported for getVideoCountByDB, so no new import is needed.

The where clause becomes "media_type='" + mediaType + "'". For mediaType "1" that yields media_type='1', and for "3" it yields media_type='3'. Those are the same strings the current literals produce, so the rows deleted are unchanged. For example, a RESET_VIDEO_DB task today deletes media_type='3' rows from all three tables and notifies TCLOUD_VIDEO_URI. Afterwards it still does exactly that. A RESET_IMAGE_DB task still deletes media_type='1' rows and notifies TCLOUD_PHOTO_URI. The failure path also stays the same: when open does not return a success code, nothing is deleted, close is not called and no notification is sent. The call order inside the transaction and the close-before-notify order are preserved.

The comments need care. The image method's remarks about the failed open and the close happening only on the success path move into the helper. The photo-specific notification comment becomes a generic one about notifyUri. The video method's "same three-table delete" comment no longer describes anything and goes away. A test should run both reset tasks against a database holding rows of types 1 and 3. After each reset, the rows of the other type must survive, and the matching URI must receive the change notification.

@@ -390,16 +390,32 @@
    */
   private void processResetImageDB() {
       Trace.Debug("++ VideoSyncScheduler.processResetImageDB()");  
+    resetMediaDB("1", TcloudStore.TCLOUD_PHOTO_URI);
+  }
+
+  /**
+   * videoDB들(파일, 버킷, 맵핑)을 삭제하고 초기화하는 Method
+   */
+  private void processResetVideoDB() {
+      Trace.Debug("++ VideoSyncScheduler.processResetVideoDB()");  
+    resetMediaDB("3", TcloudStore.TCLOUD_VIDEO_URI);
+  }
+
+  /**
+   * Deletes the buckets, tcloudfiles and mapping rows of one media_type in a single transaction,
+   * then notifies observers of notifyUri so views reload from the emptied tables.
+   */
+  private void resetMediaDB(String mediaType, Uri notifyUri) {
     TcloudDatabase database = new TcloudDatabase();
     // If open fails, nothing is deleted and no change is notified.
     TCloudResultCode result = database.open("tcloud");
     if (result.isSuccessCode()) {
         //초기화 시 autoIncrement 인덱스 적용
         database.updateAutoIncrementIndex();
-            
+
       // delete sync db data
         database.beginTransaction();
-      String whereClause = "media_type='1'";
+      String whereClause = "media_type='" + mediaType + "'";
       database.deleteAnyTable("buckets", whereClause, null);
       database.deleteAnyTable("tcloudfiles", whereClause, null);
       database.deleteAnyTable("mapping", whereClause, null);
@@ -408,35 +424,8 @@
       // Closed only on the success path, after the transaction has ended.
       database.close();
 
-      // Tells photo URI observers to reload after the rows are gone.
-      context.getContentResolver().notifyChange(TcloudStore.TCLOUD_PHOTO_URI, null);
-    }
-  }
-
-  /**
-   * videoDB들(파일, 버킷, 맵핑)을 삭제하고 초기화하는 Method
-   */
-  private void processResetVideoDB() {
-      Trace.Debug("++ VideoSyncScheduler.processResetVideoDB()");  
-    TcloudDatabase database = new TcloudDatabase();
-    TCloudResultCode result = database.open("tcloud");
-    if (result.isSuccessCode()) {
-        //초기화 시 autoIncrement 인덱스 적용
-        database.updateAutoIncrementIndex();
-
-      // delete sync db data
-        database.beginTransaction();
-      // Same three-table delete as processResetImageDB, but with this method's media_type value.
-      String whereClause = "media_type='3'";
-      database.deleteAnyTable("buckets", whereClause, null);
-      database.deleteAnyTable("tcloudfiles", whereClause, null);
-      database.deleteAnyTable("mapping", whereClause, null);
-      database.endTransaction();
-      
-      database.close();
-
-      // Video URI observers are notified, so views reload from the emptied tables.
-      context.getContentResolver().notifyChange(TcloudStore.TCLOUD_VIDEO_URI, null);
+      // Tells observers of notifyUri to reload after the rows are gone.
+      context.getContentResolver().notifyChange(notifyUri, null);
     }
   }
 
